The cancel button under the wheel pickers does nothing. If I spin the date or the period and cycle wheels and then press cancel, the wheels stay on the values I just rejected, while the text above still shows the old value. The next time I look at that picker, or press submit by mistake, it picks up the value I meant to throw away. The same happens if I spin one picker and then tap the other row without submitting.

Cancel should put the active wheels back to match the value shown in their row. Leaving a picker for the other row without submitting should do the same.

Right now the wheel area has two buttons, wheel_submit and wheel_cancel, and only submit does anything. Submit copies datePicker.getDate() into dateTextView when selectedTab is 0, and periodPicker.getValue() into periodTextView otherwise. The cancel case is an empty break, and its comment says the text keeps its last submitted value. That is true of the text, but the wheels are a separate piece of state. They keep wherever the user spun them. So after a cancel the picker and its row disagree, and the picker shows the value the user just rejected.

Switching rows has the same problem. The stage_set_rl1 and stage_set_rl2 cases change colours, swap which picker container is visible, set titles and set selectedTab. None of them touch the wheels. Suppose the user spins the period wheels, taps the date row, and later taps the period row again. The period wheels still hold the unsubmitted spin, and a submit then writes it into periodTextView, which saveStage sends to the server.

The fix is to make the text views the source of truth for what the wheels show, and to move the wheels back to that text whenever the user backs out. The pickers already take direct positioning. initData calls datePicker.setDate(year, month, day) with a one-based month and periodPicker.setValues(period, cycle) with two ints. So I only need to turn the displayed text back into those arguments.

For the date, the text is in yyyy-MM-dd form. saveStage already parses it with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), and I reuse exactly that pattern and locale so both readings agree. If the text is empty or does not parse, the most sensible target is what initData gave the wheels: lastTime parsed as yyyyMMdd, or today when that fails too. initData builds that Calendar inline. I move it into a small helper returning the Calendar, and initData calls the helper. Its behaviour stays identical: it still starts at Calendar.getInstance(), parses lastTime with the same pattern, and prints and swallows a ParseException. The date reset starts from that Calendar and overrides it with the parsed text when possible. Then it calls setDate with MONTH + 1, the same conversion initData uses.

For the period, the text is "period-cycle", such as "7-30". saveStage splits it on "-" and takes index 0 and 1. I split the same way but I am defensive about it. If the split gives fewer than two parts, or either part is not a whole number, the reset leaves the wheels alone rather than throwing. A cancel tap should never crash the screen, and the period text may probably come from periodPicker.getValue(), whose exact format I have not checked beyond what saveStage assumes. I trim each part before Integer.parseInt in case the picker pads its output. That costs nothing for "7-30".

One alternative is to reset both pickers on every cancel regardless of the active tab. I prefer to reset only the active one, chosen by selectedTab, the same field submit uses. Cancel then mirrors submit: submit commits the active wheels into their text, and cancel restores the active wheels from their text. Resetting the hidden picker too would be harmless, but it hides the symmetry and does extra parsing for nothing.

For row switches I reset the picker being left, and only when the tab actually changes. Tapping stage_set_rl1 while selectedTab is 1 restores the period wheels before selectedTab becomes 0. Tapping stage_set_rl2 while selectedTab is 0 restores the date wheels before selectedTab becomes 1. I check before the assignment, because afterwards the old tab is lost. Tapping the row already active does nothing new, so a spin in progress is not thrown away just because the user tapped the visible row's label. Resetting the picker being left, not the one being shown, means both paths amount to "leaving without submit is a cancel". The picker that comes into view was itself reset when it was last left, so it already matches its text.

An example under the present code: dateTextView shows "2015-03-08" and the user spins the date wheels to 2015-04-20, then presses cancel. The text stays "2015-03-08", the wheels stay on 2015-04-20, and a later submit writes "2015-04-20". Under the new code, cancel parses "2015-03-08" and calls setDate(2015, 3, 8), so the wheels show March 8 again and a later submit writes the same date back.

A second example: periodTextView shows "7-30", and the user spins the period wheels to 5 and 28 and then taps the date row. Today the period wheels stay at 5 and 28. With the change, the tap happens while selectedTab is 1, so the period wheels are restored with setValues(7, 30) after the date picker is shown. If the text were something like "abc", the split gives one part and the wheels are left where they are.

Some things stay as they are. The wheel_submit case, the top_save path through saveStage, the text of both rows, and the stored values are untouched, and nothing here is sent to the server. The range-error dialog in saveStage still resets the date wheels to today on confirm, and I leave that alone. It is a different decision from cancelling, and changing it is not part of this task. The stored-preferences block in initViews and the guide flag are unrelated.

Comments that become false need updating. The comment on the cancel case must now describe the reset. The handleClick summary mentions only rows, submit and save, so it should mention cancel. The comments on the two row cases should say they restore the picker being left. The selectedTab javadoc names only submit as its user, so it should name cancel and row switching too. The initData comment about the Calendar should point to the helper and keep the remark about the zero-based month.

An edge case is whether initData leaves dateTextView empty. WheelDatePicker holds dateTextView, so setDate probably writes the text as well, but I have not confirmed that. If the text is empty, the date reset falls back to the lastTime Calendar. That is exactly the position initData chose, so the result is consistent either way.

A test should pin down the following. Cancel after spinning the date wheels puts them back on the date shown in dateTextView, and with an empty date text they go back to lastTime or to today. Cancel on the period tab with "7-30" calls setValues(7, 30), and malformed text leaves the wheels untouched without an exception. Switching from the period row to the date row restores the period wheels, and tapping the active row does not. Finally, initData still positions the date wheels from lastTime exactly as before.

@@ -240,18 +240,11 @@
                 propertyView1.setText("宝宝生日");
             }
         }
-        // The Calendar starts at today and moves to the stored date only if lastTime parses as
-        // yyyyMMdd. Calendar.MONTH counts from zero, so for March it gives 2 and the picker
+        // lastTimeCalendar starts at today and moves to the stored date only if lastTime parses
+        // as yyyyMMdd. Calendar.MONTH counts from zero, so for March it gives 2 and the picker
         // receives 3.
         lastTime = CommonUtil.getLastTime(SelectionStageSetNewActivity.this);
-        Calendar c = Calendar.getInstance();
-        if (lastTime != null && !"".equals(lastTime)) {
-            try {
-                c.setTime(new SimpleDateFormat("yyyyMMdd").parse(lastTime));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-        }
+        Calendar c = lastTimeCalendar();
 
         datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
@@ -287,17 +280,20 @@
 
     /**
      * 0 means the date picker is active and 1 means the period picker is active. The submit button
-     * uses this to choose which text view to update.
+     * uses this to choose which text view to update, cancel uses it to choose which wheels to move
+     * back, and the row clicks use it to tell which picker is being left.
      */
     private int selectedTab = 0;// 默认选择第一项
 
     @Override
     protected void handleClick(View view) {
         // Handles every view registered in setListeners. The two rows switch the picker, submit
-        // copies the wheel value into its text view, and save sends the form.
+        // copies the wheel value into its text view, cancel moves the wheels back to that text,
+        // and save sends the form.
         switch (view.getId()) {
             // Highlights row one, dims row two, and shows only the date wheels, titled with the
-            // same label that initData gave this stage.
+            // same label that initData gave this stage. Coming from row two, the period wheels
+            // first go back to the text in periodTextView, so an unsubmitted spin is dropped.
             case R.id.stage_set_rl1:
                 propertyView1
                         .setTextColor(getResources().getColor(R.color.main_tab_color));
@@ -317,10 +313,14 @@
                 } else if ("A".equals(stage)) {
                     titleView1.setText("宝宝生日");
                 }
+                if (selectedTab == 1) {
+                    resetPeriodWheels();
+                }
                 selectedTab = 0;
                 break;
             // Highlights row two and shows the period wheels, with two titles, one over the period
-            // column and one over the cycle column.
+            // column and one over the cycle column. Coming from row one, the date wheels first go
+            // back to the date in dateTextView, so an unsubmitted spin is dropped.
             case R.id.stage_set_rl2:
                 propertyView1
                         .setTextColor(getResources().getColor(R.color.black_));
@@ -336,6 +336,9 @@
                 periodPickerView.setVisibility(View.VISIBLE);
                 titleView1.setText("经期");
                 titleView2.setText("周期");
+                if (selectedTab == 0) {
+                    resetDateWheels();
+                }
                 selectedTab = 1;
                 break;
             // Only the on-screen text changes here. The values are not stored or sent until
@@ -347,12 +350,69 @@
                     periodTextView.setText(periodPicker.getValue());
                 }
                 break;
-            // Cancel does nothing, so the text keeps its last submitted value.
+            // Cancel leaves the text on its last submitted value and moves the active wheels back
+            // to that value, so the rejected spin is not picked up by a later submit.
             case R.id.wheel_cancel:
+                if (selectedTab == 0) {
+                    resetDateWheels();
+                } else {
+                    resetPeriodWheels();
+                }
                 break;
             case R.id.top_save:
                 saveStage();// 保存状态设置
                 break;
+        }
+    }
+
+    /**
+     * Returns a Calendar set to lastTime when it parses as yyyyMMdd, and to today otherwise.
+     */
+    private Calendar lastTimeCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (lastTime != null && !"".equals(lastTime)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyyMMdd").parse(lastTime));
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Moves the date wheels back to the yyyy-MM-dd date shown in dateTextView. When that text is
+     * empty or does not parse, the wheels go back to lastTime, or to today, as initData sets them.
+     */
+    private void resetDateWheels() {
+        Calendar c = lastTimeCalendar();
+        String shown = dateTextView.getText().toString();
+        if (!StringUtils.isNullOrEmpty(shown)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the period wheels back to the "period-cycle" text in periodTextView, so "7-30" gives
+     * setValues(7, 30). Text without two whole numbers around a "-" leaves the wheels as they are.
+     */
+    private void resetPeriodWheels() {
+        String[] parts = periodTextView.getText().toString().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            periodPicker.setValues(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
